When a left-side lucky-money row shows no reactions, its bubble loses whatever background and padding its layout gave it, and its content loses its end margin. All of these are forced to nothing or zero, even on a row that has never shown a reaction. A layout therefore cannot style the plain bubble: the styling vanishes as soon as the row is laid out. Without reactions, the bubble should look the way its layout describes it, including when a reused row goes from having reactions to having none. The look with reactions should stay as it is.

The method at the centre of this is updateBubbleLayout, which the class comment describes as switching the bubble between a plain look and a padded look with a background. The plain side is where the trouble sits. It sets the background of luckyMoneyBubble to null, sets all four paddings to 0 and sets the end margin in bubbleParam to 0. Those are fixed values, and nothing there asks what the views had when they were inflated.

So "plain" currently means "stripped", which is only right when the layout happens to declare nothing. The branch also runs for a row that never had a reaction, so the loss doesn't depend on a previous switch to the padded look. LeftLikeLuckyMoneyItem and LeftLuckyMoneyItem both extend this base, and each probably has its own layout. A value that suits one need not suit the other, and the base class shouldn't decide it for them.

Take a bubble inflated with a drawable background, 6 pixels of padding on every side and an end margin of 10 on its content. Calling updateBubbleLayout with false today leaves a null background, padding 0, 0, 0, 0 and an end margin of 0. With the new lines the first call records the drawable, the four sixes and the 10, and the hidden branch writes those same values back, so the row looks as its layout says. If the next call passes true and a later one passes false, the result is again the drawable, 6 on each side and 10, because the record was taken before the padded look touched anything.

The second example is a layout that declares none of this. The record then holds a null background, zero paddings and a zero end margin, and restoring it gives exactly what the fixed values give now. Rows like that don't change at all. Rows that do declare something will look different from today, and that is the point, but it means the layouts deserve a look: a stray padding that the zeroing has been hiding will now show.

I could replace the zeros with constants or let each subclass supply its plain values through an overridable method. Either way the same numbers would live in two places, in the layout and in Java, and they would drift apart. Reading them from the views keeps the layout as the only source and asks nothing of the subclasses, whose calls to super.updateBubbleLayout keep the same signature.

The timing of the read matters most. It would be tempting to take it in createContentView, but contentView is a public field that this class only declares, and the subclasses probably assign it after their super call returns. updateBubbleLayout already needs contentView to be set, as the class comment says, so its start is the earliest safe moment. Recording right after bubbleParam is fetched, ahead of the if, means both branches find the record in place and neither can have altered the views first.

The record must not be taken twice for the same views, or a call made while the bubble is padded would store the padded look as plain. It must also not outlive the views, because an item could be given a freshly created view tree. I cover both by keeping references to the bubble and the content inside the record and comparing them by identity. The same pair keeps the old record, and a different pair gets a new one. One case stays open: a second item object built over views that are already padded would record the padded look. I expect an item to stay with its views when rows are reused, but that should be checked in the adapter.

Order matters in the restore as well. On Android, setBackground applies a drawable's own padding to the view if the drawable has any, so the recorded paddings have to be written after the background. The present hidden branch already sets the background first, and I keep that sequence. Padding is stored as left, top, right and bottom, to match the setPadding call it replaces.

For the margin I stay with the end margin, since that is the only one the hidden branch writes. getMarginEnd falls back to the resolved right margin in a left-to-right layout when no relative value is declared, so a layout that only states a right margin is recorded properly there. The restore changes the params object and leaves applying it to the step at the end of the method, whose comment already says that setting the params again makes the new end margin take effect.

I leave the long-press handling alone. The visible branch finishes with attachListener, and the hidden branch undoes nothing of it, today or afterwards. What attachListener installs on the bubble would have to be checked before clearing anything, and a subclass may depend on it. The missing look is a separate matter and can be fixed without touching it. The override of updateBubbleLayout in LeftLuckyMoneyItem also needs a quick check that it doesn't restyle the same views before its super call, since the first record would then pick that up.

A test should inflate a bubble with a known background, uneven paddings and a non-zero end margin, then assert all of them after a single hidden call, and again after visible followed by hidden. Uneven paddings matter because they catch swapped sides. Two visible calls in a row before the hidden one pin down that the record is taken only once, and swapping in a second pair of views with other values shows that it is renewed. A last case with nothing declared should still end with no background and zeros.

@@ -2,11 +2,13 @@
  * Abstract base for left-side lucky-money bubbles that reserves room for the reaction list.
  * updateBubbleLayout switches the bubble between a plain look and a padded look with a background,
  * depending on whether reactions are shown. It reads contentView's layout params, so contentView
- * must be assigned before it runs.
+ * must be assigned before it runs. The plain look is the one the layout gave the views: it is
+ * recorded on the first run, before anything is changed, and put back when reactions are hidden.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     public View luckyMoneyBubble;
     public View contentView;
 
+    // Look of the views as inflated; null until updateBubbleLayout runs for the first time.
+    private PlainLook plainLook;
+
     @Override
     public View createContentView(View convertView) {
         // The superclass sets up the shared views before the bubble is looked up in the same view
@@ -62,6 +67,8 @@
         // The cast requires contentView's parent to give it margin-capable params; any other type
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams bubbleParam = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        // Must come before either branch, so that the padded look is never recorded as the plain one.
+        recordPlainLook(bubbleParam);
 
         if (isZenmeRaViewVisible) {
             int padding = Constant.EXP_LIST_MARGIN;
@@ -77,9 +84,7 @@
             // bubble are handled.
             chatItemLongClickListener.attachListener();
         } else {
-            luckyMoneyBubble.setBackground(null);
-            luckyMoneyBubble.setPadding(0, 0, 0, 0);
-            bubbleParam.setMarginEnd(0);
+            plainLook.restore(bubbleParam);
         }
 
         // Setting the params again makes the changed end margin take effect.
@@ -100,4 +105,51 @@
     public View getHeaderView() {
         return contentView;
     }
+
+    /**
+     * Records the plain look of the current views, unless it is already known for them.
+     *
+     * @param bubbleParam layout params of contentView, not yet changed
+     */
+    private void recordPlainLook(ViewGroup.MarginLayoutParams bubbleParam) {
+        if (plainLook == null || !plainLook.belongsTo(luckyMoneyBubble, contentView)) {
+            plainLook = new PlainLook(luckyMoneyBubble, contentView, bubbleParam);
+        }
+    }
+
+    /**
+     * Background and padding of the bubble and end margin of the content, as the layout declares them.
+     */
+    private static final class PlainLook {
+        private final View bubble;
+        private final View content;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int marginEnd;
+
+        PlainLook(View bubble, View content, ViewGroup.MarginLayoutParams contentParam) {
+            this.bubble = bubble;
+            this.content = content;
+            background = bubble.getBackground();
+            paddingLeft = bubble.getPaddingLeft();
+            paddingTop = bubble.getPaddingTop();
+            paddingRight = bubble.getPaddingRight();
+            paddingBottom = bubble.getPaddingBottom();
+            marginEnd = contentParam.getMarginEnd();
+        }
+
+        boolean belongsTo(View otherBubble, View otherContent) {
+            return bubble == otherBubble && content == otherContent;
+        }
+
+        void restore(ViewGroup.MarginLayoutParams contentParam) {
+            // A background may bring its own padding, so the recorded padding is set after it.
+            bubble.setBackground(background);
+            bubble.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            contentParam.setMarginEnd(marginEnd);
+        }
+    }
 }
